Tapping the Home tab while it is already selected reopens its root screen but never asks for fresh feed data. The feed is only refreshed when the fragment resumes, so a user who stays in the app has to leave and come back to get new content. Tapping the selected Home tab again should also refresh the feed. Re-tapping any other tab should behave as it does now.

Today the only refresh request I can find in this code is in onResume, where RefreshEvent.RefreshRequested.instance is pushed into feedViewModel.refreshSubject. The listener passed to setOnItemReselectedListener only calls viewModel.onMenuItemSelected(item.itemId, true), which opens the tab's root screen again. A second tap on a selected tab is a clear request from the user to go back to the start of that tab, and for Home it is natural to expect current content there. Nothing in the listener asks for it, so the user depends on the next resume.

I want the reselect listener to send the same request as onResume, so I move the onNext call into a private function, requestFeedRefresh, and call it from both places. Copying the call into the listener would also work, but then two spots would have to stay in step about which event is sent. The shared view model already accepts this request from onResume, so it needs no new event type or new entry point.

The request should go out only when item.itemId is R.id.levelup_content_feed_bottom_navigation_action_home. The refresh concerns the feed, and the subject is seen by every subscriber in the activity scope, so sending it for every re-tapped tab would cause work that the user did not ask for. I keep the onMenuItemSelected call first and unchanged, and send the request after it. If the Home root screen also loads its own data when it is reopened, a re-tap could load twice. That still has to be checked, although a resume probably carries the same risk already.

Two taps show the difference. If Home is selected and is tapped again, the present listener calls onMenuItemSelected with the Home id and true, and refreshSubject receives nothing. With the new condition the same call happens, and then refreshSubject receives one RefreshRequested event. If the order tab is selected and is tapped again, onMenuItemSelected gets the order id and true, the comparison with the Home id is false, and no event is sent, exactly as now. A resume still sends one event, because onResume calls the new function once after super.onResume().

The comment at the top of the file says that the view model gets a refresh request on each resume. That would no longer be the whole story, so it has to mention the re-tap as well. The fragment is created through its no-argument constructor in ContentFeedContainerFactory, and that keeps working because the new function is private. A test should pin down three things: re-tapping Home produces exactly one further event on refreshSubject, re-tapping another tab produces none, and both still reach onMenuItemSelected with true as the second argument.

@@ -4,8 +4,8 @@
  * ContentFeedContainerScreen argument. Tab handling is delegated to a ContentFeedBottomNav, built
  * from this fragment, the view, and the screen's showRewardsStore and initialTab. An
  * activity-shared HomeViewModel drives the rewards badge and the dismiss-to-root event, and it
- * gets a refresh request on each resume. ContentFeedBottomNav holds the view, so its lazy is
- * replaced whenever the view is destroyed.
+ * gets a refresh request on each resume and each time the selected home tab is tapped again.
+ * ContentFeedBottomNav holds the view, so its lazy is replaced whenever the view is destroyed.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.view
 
@@ -130,6 +130,14 @@
      */
     override fun onResume() {
         super.onResume()
+        requestFeedRefresh()
+    }
+
+    /**
+     * Asks the shared view model to refresh the feed. This is used both when the fragment
+     * resumes and when the user taps the home tab while it is already selected.
+     */
+    private fun requestFeedRefresh() {
         // The request is pushed into the shared view model's subject, which is seen by every
         // subscriber in the activity scope.
         feedViewModel.refreshSubject.onNext(
@@ -243,6 +251,12 @@
             /* listener = */ { item ->
                 // The tab's root screen is opened again, without logging a selection.
                 viewModel.onMenuItemSelected(item.itemId, true)
+
+                // Only the home tab shows the feed, so tapping any other selected tab again
+                // does not request a refresh.
+                if (item.itemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
+                    requestFeedRefresh()
+                }
             }
         )
     }
